The success dialog gives space to its banner even when there is no banner to see. If an ad finishes loading after ads are switched off, or while the activity is finishing, the ad area opens and stays empty. An ad can also start while the user is in another app or behind another window, so nobody sees it.

The ad area should take up space only while an ad is really on display. An ad that loads while the dialog is not in front should wait until the user returns. With ads switched off, nothing should be requested.

The ad handling in SettingSuccessDialog depends on two callbacks and two separate checks of the ad switch. onAdLoaded first tests only !activity.isDestroyed, then sets binding.flAdContainer to View.VISIBLE, and after that decides whether to call show. That second decision is stricter, because it also needs AdSwitch.isAdEnabled() and !activity.isFinishing. The area therefore opens under a weaker condition than the one that fills it, and every case between the two conditions leaves an empty box above or below the text.

A concrete input makes this clear. Suppose the switch is on when loadAd runs, so load is called, and the switch is off by the time onAdLoaded arrives, while the activity is neither destroyed nor finishing. Under the present lines the outer check passes, the container becomes VISIBLE, the inner check fails on isAdEnabled(), and show is never called. Nothing hides the container again, since only onAdClosed does that and an ad that never appeared has nothing to close. The same result follows when isFinishing is true and isDestroyed is still false.

The other end of the flow has a gap too. Until the ad loads, the container has whatever visibility the layout gives it, and the comment at the end of loadAd says as much for the case where the switch is off. If the layout hides the container by default, there is no visible fault there today, but then the dialog relies on a default set in another place. I want the dialog to decide this itself, so that the rule holds whatever the layout says.

The second problem is timing. A load takes time, and this dialog appears after the user has changed a setting, so it is quite likely that the user leaves for the home screen or another app in the meantime. Nothing in onAdLoaded asks whether the dialog is in front. An activity in the background is neither destroyed nor finishing, so show(activity) runs at once and the ad starts without a viewer.

The cause of both problems is that the dialog has no record of where its ad stands. onAdLoaded works it out again from the activity and the switch, and visibility is set in one place and cleared in another. If I only moved the VISIBLE line inside the inner if, the empty box after a load would go away, but an ad that loads in the background would still have no way to wait. Waiting needs something that remembers a loaded ad that has not been shown yet.

So I introduce a small private enum, AdPhase, with IDLE, LOADING, READY, SHOWING and ENDED, and a single function, moveAdTo, that changes the phase and sets the container from it. The container is VISIBLE in SHOWING and GONE in every other phase. A pair of booleans such as loaded and shown could do the job, but they allow combinations that make no sense, and the visibility rule would again be spread over several places. With the enum, the rule is one expression.

READY is the phase that carries the waiting. onAdLoaded moves LOADING to READY and then calls showAdIfInFront, which goes on only if the dialog has window focus, the ad switch is on, and the activity is neither destroyed nor finishing. If any of these fails, the phase stays READY and the container stays GONE. The dialog also overrides onWindowFocusChanged, stores the value in isInFront, and tries again each time focus arrives.

I choose window focus over the activity lifecycle because a Dialog already receives onWindowFocusChanged as part of the platform API, while following pause and resume would mean registering lifecycle callbacks with the application and removing them again. Focus is also closer to the real question. If another dialog or the notification shade covers this one, the activity may still be resumed, but the banner is not what the user is looking at. The cost is that the window must be focusable. Dialog windows are by default, and it still has to be checked that BindingDialog does not set a flag that changes this, because then the ad would never leave READY.

Here is the background case with values. The switch is on, the user goes to the home screen, and the load completes there, with isDestroyed and isFinishing both false. The present lines make the container visible and call show immediately. With the new ones, isInFront is false, so the phase goes from LOADING to READY and nothing is shown. When the user comes back, onWindowFocusChanged(true) sets isInFront, showAdIfInFront finds READY, the phase becomes SHOWING, and show(activity) runs. In the ordinary case, where the dialog already has focus at load time, the ad appears straight from onAdLoaded as it does now.

Order matters in two places. The phase has to be LOADING before load is called, because an ad SDK may answer from a cache within that call, and onAdLoaded ignores any phase except LOADING. Likewise, the container becomes visible just before show runs, which keeps the present order, so the banner is drawn into a container that already takes part in layout. If such a cached answer comes during onCreate, before the window has focus, the ad simply waits in READY until the first focus event.

The switch check now comes at the top of loadAd. Today the worker is built in any case and only load is conditional. With the switch off there is no use for a worker, so I return before building one. The phase stays IDLE, and onCreate has already hidden the container with moveAdTo(AdPhase.IDLE). Because mAdWorker is then null, the destroy in onDetachedFromWindow does nothing. I expect createAdWorker to have no side effect that other code relies on, though that is an inference from its name.

ENDED is final. moveAdTo returns early once it is reached, so neither a late callback nor a focus change can open the area again. The phase is reached in two ways, through onAdClosed and through onDetachedFromWindow. In the second case I set it before mAdWorker?.destroy(), so a load callback that comes after the dismissal finds ENDED and does nothing. At present such a callback would still touch the container and call show as long as the activity is alive. A second onAdLoaded on the same worker is ignored as well. load is called once per dialog, so I expect no legitimate second one.

For hiding I set View.GONE directly and no longer use ViewVisibility.hideView, whose import goes with it. The comment beside that call says the aim is to leave no empty ad area, and GONE is the value that guarantees it. It also keeps both outcomes in the same expression in moveAdTo, so the reader need not look up a helper to learn what hidden means here. Callers in several screens construct this dialog directly, some with positional arguments, so the constructor and the meaning of block stay exactly as they are.

A test should replace the ad loader and the switch, capture the AdEventListener and drive it by hand. With the switch off, no worker should be created and flAdContainer should be GONE. With the switch turned off between load and onAdLoaded, the container should stay GONE and show should not be called. When the load completes without focus, show should run exactly once, after onWindowFocusChanged(true), and further focus changes should not repeat it. After onAdClosed the container should be GONE, and after the dialog is detached a late onAdLoaded should neither show the ad nor open the area.

@@ -2,15 +2,16 @@
  * Shows a non-cancelable dialog that confirms a setting succeeded, with the given content text, a
  * confirm button and an optional banner ad. onCreate fills in the text, starts the ad load and
  * reports a show event chosen by type and isFromNewUser. The confirm button reports a click when
- * type is 7, passes true to block and dismisses the dialog. The ad worker is created in loadAd,
- * shown into flAdContainer once loaded, and destroyed when the dialog leaves the window.
+ * type is 7, passes true to block and dismisses the dialog. The ad worker is created in loadAd when
+ * the ad switch is on and destroyed when the dialog leaves the window. Its ad is shown into
+ * flAdContainer once it is loaded and the dialog has window focus, and the container is visible only
+ * while that ad is showing.
  */
 package com.quavafen.callmodule.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import callshow.common.function.permission.notification.ViewVisibility
 import com.quavafen.callmodule.databinding.DialogWallpaperSuccessBinding
 import com.quavafen.callshow.StringDecoder
 import com.xm.ark.adcore.ad.listener.AdEventListener
@@ -22,7 +23,7 @@
 import unnamed.EventTracker as StatisticsTracker
 
 /**
- * 设置成功弹框
+ * 设置成功弹框，广告位仅在广告展示期间可见
  */
 class SettingSuccessDialog(
     val activity: Activity,
@@ -38,9 +39,36 @@
     private var mAdWorker: AdWorker? = null
 
     /**
+     * 广告所处阶段
+     */
+    private enum class AdPhase {
+        // Nothing has been requested.
+        IDLE,
+        LOADING,
+
+        // Loaded, but not shown yet because the dialog is not in front or ads are not allowed.
+        READY,
+        SHOWING,
+
+        // The ad was closed or the dialog left the window. No other phase follows.
+        ENDED
+    }
+
+    private var adPhase = AdPhase.IDLE
+
+    /**
+     * 弹框当前是否拥有窗口焦点
+     */
+    private var isInFront = false
+
+    /**
      * 加载广告
      */
     private fun loadAd() {
+        // With the ad switch off no worker is created, and the phase stays IDLE.
+        if (!AdSwitch.isAdEnabled()) {
+            return
+        }
         // The ad is rendered into binding.flAdContainer, so this needs the binding to exist and is
         // called from onCreate after super.onCreate.
         val adWorkerParams = AdWorkerParams()
@@ -52,33 +80,58 @@
             adWorkerParams,
             object : AdEventListener() {
                 override fun onAdLoaded() {
-                    // Load callbacks can arrive after the activity is gone. The container is only
-                    // made visible while the activity exists, and show also requires the ad switch
-                    // on and the activity not finishing.
-                    if (!activity.isDestroyed) {
-                        binding.flAdContainer.visibility = View.VISIBLE
-                        mAdWorker?.apply {
-                            // 广告开关打开且页面可用时才展示
-                            if (AdSwitch.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                                show(activity)
-                            }
-                        }
+                    // Load callbacks can arrive after the dialog is gone, when the phase is ENDED.
+                    if (adPhase == AdPhase.LOADING) {
+                        moveAdTo(AdPhase.READY)
+                        showAdIfInFront()
                     }
                 }
 
-                // Hiding the container when the ad closes leaves no empty ad area in the dialog.
+                // Ending the phase hides the container, so no empty ad area is left in the dialog.
                 override fun onAdClosed() {
                     // 处理广告关闭事件
-                    ViewVisibility.hideView(binding.flAdContainer)
+                    moveAdTo(AdPhase.ENDED)
                 }
             })
-        // The worker is always created, but load runs only while the ad switch is on. With the
-        // switch off, no ad callback fires and the container keeps its layout visibility.
-        mAdWorker?.let {
-            if (AdSwitch.isAdEnabled()) {
-                it.load()
-            }
-        }
+        // The phase changes before load, because onAdLoaded may be called during load itself.
+        moveAdTo(AdPhase.LOADING)
+        mAdWorker?.load()
+    }
+
+    /**
+     * 切换广告阶段，并同步广告容器的可见性
+     */
+    private fun moveAdTo(phase: AdPhase) {
+        if (adPhase == AdPhase.ENDED) {
+            return
+        }
+        adPhase = phase
+        // This is the only place that changes the container's visibility.
+        binding.flAdContainer.visibility =
+            if (phase == AdPhase.SHOWING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 广告已就绪且弹框在前台时展示广告
+     */
+    private fun showAdIfInFront() {
+        if (adPhase != AdPhase.READY || !isInFront) {
+            return
+        }
+        // 广告开关打开且页面可用时才展示
+        if (AdSwitch.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
+            moveAdTo(AdPhase.SHOWING)
+            mAdWorker?.show(activity)
+        }
+    }
+
+    /**
+     * 弹框回到前台时，展示等待中的广告
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isInFront = hasFocus
+        showAdIfInFront()
     }
 
     /**
@@ -119,6 +172,8 @@
         setWrapContent()
 
         binding.tvContent.text = content
+        // Hides the ad container whatever visibility the layout gives it.
+        moveAdTo(AdPhase.IDLE)
         loadAd()
 
         // Type 3 reports one of two show events depending on isFromNewUser, type 7 reports its own
@@ -143,6 +198,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ending the phase first means that a late load callback can no longer show the ad.
+        moveAdTo(AdPhase.ENDED)
         // Destroying the worker here ties the ad's lifetime to the dialog's window.
         mAdWorker?.destroy()
     }
